The channel id and key are written to the default SharedPreferences together with the app version code, but nothing ever reads them back. Code that needs to know which channel the app was built for can only call setChannel again. That call re-reads the manifest and pushes the values into AppActivity as a side effect. The stored version code is never consulted either.

Give other parts of the app a side-effect-free way to ask for the channel id and app key. The saved values should be trusted only when they belong to the installed version, so the manifest is re-read after an upgrade.

Today `parseChannel` does three things in one go. It reads the `LANVERIA_CHANNEL` meta-data and splits it on a dash into `appId` and `appkey`, falling back to "10000" and "init". Inside its `finally` block it then saves the pair through `saveChannelBySharedPreferences` and publishes both values to `AppActivity.dict_set_string` under "system_info". The save stores `appid`, `appkey` and `channel_version`, the last one coming from `getVersionCode`. None of those three keys is ever read anywhere in the class, so the stored data is write-only, and `CHANNEL_VERSION_KEY` in particular has no purpose yet.

The only entry point in use is `ChannelUtil.setChannel(Game.mGame)` from the system-info code. Any other code that wants the channel has no option but to repeat that call. That is awkward because the call is not a query: every time, it writes preferences and calls into `AppActivity`. `AppActivity.dict_set_string` probably ends up in native engine code, and I would rather not have a plain lookup depend on that being ready.

What I want are two public readers, `getChannelAppId(Context)` and `getChannelAppKey(Context)`. They return the saved values when the saved `channel_version` equals the current `getVersionCode`. Otherwise they read the manifest again, save the result and return it. The version comparison is what the stored key was evidently meant for. The channel is baked into the manifest of a particular build, so a value saved by an older install must not outlive an upgrade to a build with a different channel. The readers deliberately do not touch `AppActivity`; publishing stays the job of `parseChannel`.

To share the manifest logic without sharing its side effects, I split the parsing out of `parseChannel` into a private `readChannelFromManifest` that returns a two-element array. The try/catch moves with it unchanged, and the defaults become constants so the reader and the parser both take them from one place. `parseChannel` then takes the pair from the helper, saves it and publishes it. Its old `finally` existed so that the defaults were saved and published even after an exception. The helper now catches every `Exception` itself and always returns a pair, so the save and publish calls simply run afterwards. For every exception the manifest read can throw, the caller observes the same stored and published values as before. The comment that explained the `finally` is rewritten to say this instead.

I keep the split logic exactly as it is, including the unlimited `split("-")` and the assignment of `temp[0]` before `temp[1]`. That ordering has a visible consequence. For "1234-", `split` yields a single element, so `appId` becomes "1234` and then `temp[1]` throws; the catch leaves `appkey` at "init". The helper assigns to the same locals in the same order, so "1234-" still produces "1234" and "init". A value like "1234-ab-cd" still produces "ab" as the key. Changing that would alter the saved and published data that a server may rely on, so it stays.

The reader's freshness check needs care. I fetch `appid` and `appkey` with a null default and `channel_version` with -1. I reuse the stored pair only when both strings are non-null and the version matches. On a fresh install nothing is stored, so the manifest is read even if `getVersionCode` happens to return -1. There is one corner case. If the package lookup failed during the earlier save and fails again now, both versions are -1 and the stored pair is reused. That is acceptable, since the manifest lookup would probably fail the same way.

`saveChannelBySharedPreferences` uses `apply()`. The in-memory preferences are updated immediately, so a second call to a getter right after a reparse sees the new values even before the disk write completes. Values written with `putInt` are read back with `getInt`, so there is no type mismatch on `channel_version`.

Here are two examples. With meta-data "1234-abcd" and empty preferences, the current code can only be asked through `setChannel`. That call stores and publishes 1234 and abcd and gives nothing back. With the readers, the first `getChannelAppId` finds no stored id, reads the manifest, saves "1234", "abcd" and the version code, and returns "1234". A following `getChannelAppKey` returns "abcd" from preferences without reading the manifest again. Now suppose the app is upgraded and the manifest says "5678-efgh". The stored `channel_version` no longer matches, so the next getter call returns "5678" and overwrites the stale entries. Neither case calls `AppActivity`.

Beyond the new methods, a few other things change. The file header comment is extended to mention the readers. The `getVersionCode` comment now notes that the -1 is compared as well as stored. `setChannel` and `parseChannel` keep their names, signatures and visible effects, so the existing caller compiles and behaves as before.

A test should cover several cases. It should check that a getter with empty preferences returns the manifest values and writes all three keys. It should check that a matching `channel_version` returns the stored pair even when the manifest differs, and that a mismatched version triggers a reparse. It should check the "1234-" and no-dash inputs, which give "1234"/"init" and "10000"/"init". Finally, it should confirm that the getters never reach `AppActivity.dict_set_string` while `parseChannel` still does.

@@ -2,7 +2,8 @@
  * Reads the app's channel id and key from the LANVERIA_CHANNEL manifest meta-data, falling back to
  * "10000" and "init". It then saves them with the app version code in the default
  * SharedPreferences and passes them to AppActivity under "system_info". setChannel() just calls
- * parseChannel().
+ * parseChannel(). getChannelAppId() and getChannelAppKey() return the saved values, reading the
+ * manifest again (without touching AppActivity) when none are saved for the current version code.
  */
 package com.lanveria.entity.common.utils;
 
@@ -22,18 +23,67 @@
 	private static final String CHANNEL_APPID = "appid";
 	private static final String CHANNEL_APPKEY = "appkey";
 	private static final String CHANNEL_VERSION_KEY = "channel_version";
+	private static final String DEFAULT_APPID = "10000";
+	private static final String DEFAULT_APPKEY = "init";
 
 	public static void setChannel(Context context) {
 		parseChannel(context);
 	}
 
 	/**
-	 * The LANVERIA_CHANNEL meta-data is read as "appId-appKey"; e.g. "1234-abcd" gives appId 1234 and
-	 * appkey abcd, and parts after a second dash are dropped.
+	 * 取得渠道號
+	 * 
+	 * Returns the saved channel id. When nothing is saved yet, or it was saved under another app
+	 * version code, the manifest is read again and the result saved first. AppActivity is not touched.
+	 */
+	public static String getChannelAppId(Context context) {
+		return getSavedChannel(context)[0];
+	}
+
+	/**
+	 * 取得渠道的appkey
+	 * 
+	 * Same rules as getChannelAppId().
+	 */
+	public static String getChannelAppKey(Context context) {
+		return getSavedChannel(context)[1];
+	}
+
+	private static String[] getSavedChannel(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		String appId = sp.getString(CHANNEL_APPID, null);
+		String appKey = sp.getString(CHANNEL_APPKEY, null);
+		int savedVersion = sp.getInt(CHANNEL_VERSION_KEY, -1);
+		if (appId != null && appKey != null && savedVersion == getVersionCode(context)) {
+			return new String[] { appId, appKey };
+		}
+		// Nothing saved, or saved by another build: the manifest of this build decides.
+		String[] channel = readChannelFromManifest(context);
+		saveChannelBySharedPreferences(context, channel[0], channel[1]);
+		return channel;
+	}
+
+	/**
+	 * Reads the channel from the manifest, saves it with the current version code and publishes it
+	 * to AppActivity under "system_info".
 	 */
 	public static void parseChannel(Context context) {
-		String appId = "10000";
-		String appkey = "init";
+		String[] channel = readChannelFromManifest(context);
+		String appId = channel[0];
+		String appkey = channel[1];
+		// Saved and published on every call, with the defaults when the manifest could not be read.
+		saveChannelBySharedPreferences(context, appId, appkey);
+		AppActivity.dict_set_string("system_info", "channelNo", appId);
+		AppActivity.dict_set_string("system_info", "appKey", appkey);
+	}
+
+	/**
+	 * The LANVERIA_CHANNEL meta-data is read as "appId-appKey"; e.g. "1234-abcd" gives appId 1234 and
+	 * appkey abcd, and parts after a second dash are dropped. Always returns { appId, appkey }.
+	 */
+	private static String[] readChannelFromManifest(Context context) {
+		String appId = DEFAULT_APPID;
+		String appkey = DEFAULT_APPKEY;
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			// If the meta-data entry is absent, get() returns null and toString() throws, which
@@ -49,13 +99,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-		} finally {
-			// In finally, so the parsed or default values are saved and published on every call,
-			// even after an exception.
-			saveChannelBySharedPreferences(context, appId, appkey);
-			AppActivity.dict_set_string("system_info", "channelNo", appId);
-			AppActivity.dict_set_string("system_info", "appKey", appkey);
 		}
+		// Whatever was assigned before an exception is kept, the rest stays at the defaults.
+		return new String[] { appId, appkey };
 	}
 
 	/**
@@ -83,7 +129,8 @@
 	 * @return 版本號
 	 */
 	private static int getVersionCode(Context context) {
-		// -1 is stored as the version when the package lookup fails.
+		// -1 is stored as the version when the package lookup fails, and compared as such when the
+		// saved channel is read back.
 		int versionCode = -1;
 		try {
 			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
